When a check fails on the sign-up screen, the user gets only a short toast. They then have to find the field it refers to, tap it, and clear whatever was wrong before typing again. With several inputs, including two password entries, that is tedious.

When a text field is rejected, the user should be taken straight to it, with its contents selected and the keyboard requested. This should apply both to registering and to requesting a verification code. The messages, the order of the checks and the agreement checkbox check should stay as they are.

Every field check in the `register_btn` branch has the same shape: read and trim the value, test it, call `showToast` and return. The toast is the only feedback. Focus stays wherever it was, so once the message fades nothing on the screen shows which input was at fault. The `register_code_tv` branch does the same when the phone number is empty.

The gap matters most for the password checks. An empty field is at least easy to spot, but a password that is too short or a repeated password that differs still has text in it, and that text is probably masked. The user has to work out which of the two entries to correct, tap into it and delete the contents by hand.

The checks already stop at the first failure, so there is always exactly one field to point at. That makes moving focus a natural fit, because no choice between several failing inputs is needed. I considered `setError` on the field, but it would add a second message display beside the toast, and the error marker would then need its own clearing rules. Keeping the toast and adding focus leaves the wording and the way it is shown alone.

The toast and the focus move belong together, so I put them in one private function, `rejectField`, which takes the field and the message. Each failing branch makes one call in place of `showToast` and keeps its own `return`. The function cannot return from `onClick` on the caller's behalf, and leaving the returns where they are keeps the control flow easy to read. I type the parameter as `EditText` because I need `selectAll`, which `TextView` does not offer publicly. The binding fields ending in `Et` are probably all `EditText` or subclasses of it, and compiling against the layout will confirm that.

Inside the function the order matters. I request focus first and select afterwards, because gaining focus can itself move the cursor. Selecting everything suits all the cases: on an empty field it has nothing to select, on a field holding only spaces the next keystroke replaces the spaces, and on a wrong password the next keystroke starts it afresh. The cost is that someone who only wants to append a character must tap once to drop the selection, which I accept because a masked entry is usually retyped. I also ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, since the user may well have closed it to reach the button. That is a request, and the system may decline it.

Take a password of `abc1234`, which has 7 characters, with the phone, name and code filled in. Today `pwd.length < 8` is true, the toast `请输入8-16位密码` appears and focus does not move. With the new lines the same toast appears, `registerPwdEt` takes focus and its 7 characters are selected. If instead the password is `abc12345` and the repeat is `abc12346`, the toast is still `两次密码不一致`, and `registerPwdAgainEt` is the field selected. I choose the repeat because it is the entry being checked against the first.

The agreement check that follows the password comparison stays outside this. `registerRuleCheckIv` is toggled by tapping and takes no typed input, so neither a selection nor a keyboard makes sense for it. The login screen opens this activity with a plain `Intent` and no extras, so nothing changes for that caller.

A UI test should cover each rejected field: after tapping the register button, the expected input has focus and its text is fully selected. It should include a phone number made only of spaces, a 7-character password and a mismatched repeat. It should also tap the code label with no phone number and check that `registerPhoneEt` has focus while the label stays enabled, because the return still comes before the label is disabled. Keyboard visibility depends on the device, so I would check that by hand.

@@ -9,10 +9,13 @@
  */
 package cn.com.soltenia.android.furniture.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -102,42 +105,43 @@
                 R.id.register_btn -> {
                     // Checks run in field order and stop at the first failure with one toast, so
                     // only the earliest problem is reported; each value is trimmed first, so input
-                    // made only of spaces counts as empty.
+                    // made only of spaces counts as empty. A rejected text field also takes focus,
+                    // so the user can correct it right away.
                     val phone = registerPhoneEt.text.toString().trim()
                     if (TextUtils.isEmpty(phone)) {
-                        showToast("请输入手机号")
+                        rejectField(registerPhoneEt, "请输入手机号")
                         return
                     }
                     val name = registerNameEt.text.toString().trim()
                     if (TextUtils.isEmpty(name)) {
-                        showToast("请输入您的真实姓名")
+                        rejectField(registerNameEt, "请输入您的真实姓名")
                         return
                     }
                     val code = registerCodeEt.text.toString().trim()
                     if (TextUtils.isEmpty(code)) {
-                        showToast("请输入验证码")
+                        rejectField(registerCodeEt, "请输入验证码")
                         return
                     }
                     val pwd = registerPwdEt.text.toString().trim()
                     if (TextUtils.isEmpty(pwd)) {
-                        showToast("请输入密码")
+                        rejectField(registerPwdEt, "请输入密码")
                         return
                     }
                     // Only a lower bound is enforced here: "abc12345" (8 characters) passes, while
                     // "abc1234" is rejected.
                     if (pwd.length < 8) {
-                        showToast("请输入8-16位密码")
+                        rejectField(registerPwdEt, "请输入8-16位密码")
                         return
                     }
                     val pwdAgain = registerPwdAgainEt.text.toString().trim()
                     if (TextUtils.isEmpty(pwdAgain)) {
-                        showToast("请再输入一次密码")
+                        rejectField(registerPwdAgainEt, "请再输入一次密码")
                         return
                     }
                     // The comparison runs after trimming, so the two entries match even if one had
                     // surrounding spaces.
                     if (!TextUtils.equals(pwd, pwdAgain)) {
-                        showToast("两次密码不一致")
+                        rejectField(registerPwdAgainEt, "两次密码不一致")
                         return
                     }
                     if (!registerRuleCheckIv.isSelected) {
@@ -168,7 +172,7 @@
                 R.id.register_code_tv -> {
                     val phone = registerPhoneEt.text.toString().trim()
                     if (TextUtils.isEmpty(phone)) {
-                        showToast("请输入手机号")
+                        rejectField(registerPhoneEt, "请输入手机号")
                         return
                     }
                     // Disabled before the requests so repeated taps cannot start more countdowns;
@@ -198,4 +202,18 @@
         }
     }
 
+    /**
+     * Reports a failed check on [field]: shows [message], moves focus to the field, selects what
+     * it holds so that typing replaces it, and asks for the soft keyboard. The caller still has to
+     * return by itself.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        showToast(message)
+        // Focus comes first, because gaining it can move the cursor and drop a selection.
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
